On the workbook creation screen, tapping an empty part of the form does nothing, so the name field keeps focus and the keyboard can stay over the lower half. Tapping blank space should take focus off the field, while controls and scrolling keep working as they do.

The form's Column carries a single modifier, `Modifier.padding(16.dp)`, so it only lays out its children and takes no part in touch handling. A tap that no child claims is simply dropped. Text input on this screen is probably focused early on, so the keyboard is likely up for most of a visit, and someone who has finished typing and taps beside the field gets no response. The Column is the right owner for this, because it encloses everything in the body and can act on whatever its children leave over.

I put a tap detector on the Column that calls `focusManager.clearFocus()`. Making the Column `clickable` would be the obvious shortcut, but it brings a ripple across the whole form and announces the form as a clickable element to accessibility services. A bare `pointerInput` with `detectTapGestures` does neither. Handling it inside individual list items would leave the gaps and margins dead. The detector is keyed on the focus manager, so it restarts only if that object changes. I keep it in a small private helper beside `isShowingValidationError`, so the layout code stays readable.

Order in the chain matters. With the detector ahead of the padding, the 16 dp margin belongs to the touch area. Take a tap 8 dp in from the left edge with the name field focused: at present nothing happens and the field stays focused; with the detector first, focus clears. If the padding came first, that same tap would still miss.

A press on a button or text field is consumed by that child before the Column sees it, so `detectTapGestures` ignores it and the child behaves as it does today. A drag that scrolls the list cancels the tap, so scrolling should not drop focus. With nothing focused, clearing is harmless. A UI test should focus the name field, tap the margin and assert that focus is gone, then check that tapping the field itself still leaves it focused.

@@ -8,6 +8,7 @@
  */
 package jp.gr.java_conf.foobar.testmaker.service.view.workbook
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -64,7 +66,10 @@
         val showingValidationError: MutableState<Boolean> =
             rememberSaveable(init = showingValidationErrorInitializer)
         Column(
-            modifier = Modifier.padding(16.dp)
+            // The tap handler comes before the padding so that the margin reacts to taps as well.
+            modifier = Modifier
+                .clearFocusOnTap(focusManager)
+                .padding(16.dp)
         ) {
             // weight(1f) gives the list only the height left after the button, spacer and ad,
             // keeping those pinned at the bottom.
@@ -124,4 +129,14 @@
         return state.value
     }
 
+    /**
+     * Clears focus, and with it the keyboard, when a tap lands where no child handles it. Presses
+     * on buttons and text fields are consumed by those children and never get here.
+     */
+    private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier {
+        return pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
+    }
+
 }
